When the product list screen is already open and is launched again with another category, it requests page 1 twice. Make a relaunch load the new category's first page exactly once, because the extra reply wastes traffic and can disturb paging. Pull-to-refresh must keep working as it does now.

When the activity receives a new intent, onNewIntent ends by calling onChanged, which sets loadStatus to 1, clears data and pageMap, and calls requestData straight away. Android always resumes an activity after delivering onNewIntent, so afterResume, which presumably runs from onResume in the base class, comes next. It calls requestData whenever pageMap[loadStatus] is not true. No reply can be processed between the two callbacks, so the entry for page 1 is either missing or false, and the same page is requested a second time.

Suppose the screen shows category 0 and is launched again with category -1. At present onChanged sends one request for page 1 and afterResume sends another, so two replies come back. If the user reaches the end of the list between those replies and loadStatus moves to 2, the late page 1 reply is probably taken for page 2, which would append duplicate products. With the new lines, onNewIntent only resets the paging state, pageMap[1] is null when afterResume checks it, and exactly one request goes out. A pull-to-refresh still goes through onChanged and still sends one request for page 1.

I prefer to drop the request from onNewIntent rather than make afterResume skip pages that are already in flight. The check in afterResume treats null and false alike so that a page whose reply never arrived is reloaded on resume, and a skip for pending pages would weaken that recovery. The reset therefore moves into its own private function, resetToFirstPage. onChanged calls it and then requestData, while onNewIntent calls it alone. The order of the reset steps stays the same, and the comment in onNewIntent has to change because onChanged no longer does the reload there.

A test should deliver a new intent to a running activity, resume it, and check that one list request is sent, with page 1 and the new category's parameters. A second test should call onChanged without a resume and expect one request, so that refresh stays covered. A reply for the previous category that is still in flight during the relaunch is a separate matter, which this change does not address.

@@ -215,7 +215,8 @@
         MallResponseHandler.instance().add(this)
 
         // A missing entry (null) or false both trigger a request, so resuming reloads any page
-        // that has not arrived yet.
+        // that has not arrived yet. This is also the only request for page 1 after onNewIntent,
+        // which resets the paging but leaves the loading to the resume that follows it.
         if (true != pageMap[loadStatus]) {
             requestData()
         }
@@ -286,6 +287,15 @@
     }
 
     override fun onChanged() {
+        resetToFirstPage()
+        requestData()
+    }
+
+    /**
+     * Empties the list and the paging state without requesting anything; the caller decides when
+     * page 1 is loaded.
+     */
+    private fun resetToFirstPage() {
         // Resets paging to page 1 and clears the second-result flag. This blocks load-more until
         // the first page's reply sets it again.
         loadStatus = 1
@@ -294,8 +304,6 @@
         isRequireLogin = false
         adapter.footers.clear()
         adapter.notifyDataSetChanged()
-
-        requestData()
     }
 
     override fun onLoadMore() {
@@ -311,7 +319,7 @@
 
     override fun onNewIntent(intent: Intent) {
         // Reuses this activity for a new category. type/childType are updated only for -1, and
-        // onChanged then reloads from page 1.
+        // the paging is then reset so that afterResume loads page 1 once.
         category = intent.getIntExtra("category", 0)
         if (-1 == category) {
             type = intent.getStringExtra("type");
@@ -328,7 +336,7 @@
             }
             else -> 0
         })
-        onChanged();
+        resetToFirstPage()
     }
 
     override fun onClick(v: View?) {
